The people search still lets an outdated reply change the screen. If a search fails after the user has already typed different text, the failure hides the spinner of the newer search, or it brings back a list that was cleared for short text. A successful reply can also be shown after the text changed while it was being parsed. Only replies for the text currently in the box should change the screen.

Each search sends two callbacks. The success callback goes to handleSearchResults, which compares the searched text with the `query` field. It only parses and shows results when the two are equal. The failure callback has no such check. Whenever the fragment still has an activity, it posts a runnable to the UI thread that makes `loadingView` INVISIBLE and `suggestionsView` VISIBLE. A failed request for old text therefore touches the screen even when the box now holds something else.

Two cases show the problem. First, the user types "ann" and waits, so a request starts. Then the user types "anna", which starts a second request and shows the spinner again. If the "ann" request now fails, the spinner disappears and the old list comes back while "anna" is still loading. Second, the user deletes down to "ab". The search then calls hideResults and clears the screen. A late failure for "abc" makes the list visible again, with whatever it held before. With the change, both failures are ignored, because "ann" is not "anna" and "abc" is not "ab". A failure for text that still matches the box behaves as today: the spinner is hidden and the previous list is shown.

The success path has a smaller gap of the same kind. The comparison in handleSearchResults runs on whatever thread delivers the reply, before the JSON is parsed. The actual view changes run later in a runnable posted to the UI thread, and afterTextChanged updates `query` on that same thread. If the user types during that window, results for the old text still replace the list. I keep the early comparison, because it avoids parsing a reply nobody needs. I also repeat the comparison inside the posted runnable, against the text as it is when the views are about to change. Since the method parameter `filter` is not final, I copy it into a final local before the anonymous runnable.

For the failure callback, the `query` inside the anonymous classes is the final parameter of search, which is the same name the existing success callback already relies on. I compare it with `OneOnOneCreationFragment.this.query` to reach the field. I do this inside the UI-thread runnable, so the read happens on the thread that writes the field. I considered a shared helper for both checks. It would add a third place and a member only used twice, while the inline comparisons stay readable.

The field `query` can be null in one case: search is public and could be called before any text was typed. `String.equals(null)` is false, so such a reply is simply dropped, and the failure side only ever sees a searched text of at least three characters. A test should start a search for "abc", change the text to "ab", then deliver a failure and check that the spinner and list stay hidden. It should also check that a success for "abc" after the text becomes "abcd" leaves the adapter untouched.

@@ -230,11 +230,16 @@
                     @Override
                     public void run() {
                         // The second callback hides the spinner and shows the list again, leaving
-                        // it with its previous results.
+                        // it with its previous results. A failure for text that is no longer in
+                        // the box is ignored, so it cannot end the spinner of a newer search or
+                        // bring back a list that hideResults cleared.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!query.equals(OneOnOneCreationFragment.this.query)) {
+                                        return;
+                                    }
                                     loadingView.setVisibility(View.INVISIBLE);
                                     suggestionsView.setVisibility(View.VISIBLE);
                                 }
@@ -391,10 +396,16 @@
 
             }
 
+            // The text may change while the reply is parsed, so it is compared again on the UI
+            // thread, where afterTextChanged writes it, before any view is touched.
+            final String shownFilter = filter;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!shownFilter.equals(query)) {
+                            return;
+                        }
                         if (following.size() == 0 && company.size() == 0) {
                             noResultsView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.INVISIBLE);
